Setting a gesture password asks the user to draw the pattern twice, but the second draw is never compared with the first. Whatever is drawn second is saved as the password, even when it differs from the first draw, so a slip on the confirming draw silently sets a password the user did not intend. Any further draw during the short pause before the screen closes is also saved over it. The confirming draw should only be accepted when it matches the first one. A mismatch should be shown as an error and start the process over. Draws after a successful save should be ignored.

Today the completion listener assigns `firstPattern = mChoose` on every completed draw, before it even looks at `step`. At step 0 it asks for another draw and increments `step`. At step 1 it shows the success text, passes `firstPattern` to `GestureUtils.saveGesturePassword` and calls `finishDelayed`. Because `firstPattern` has just been overwritten, the array that gets saved is the second draw. The first draw is thrown away. The two-draw flow looks like a confirmation, but it confirms nothing. The field comment even says so: the field holds the pattern just drawn, and that array is what gets saved.

There is a second gap. `step` is never advanced past 1, and `finishDelayed` waits 1500 ms before finishing. Any draw completed in that window lands in the step 1 branch again. It is saved over the password that was just stored and schedules another finish.

The fix has three parts. First, remember the first draw only at step 0. Second, compare the confirming draw against it at step 1, and save only when they are equal. Third, move `step` to 2 after a successful save so later draws fall through both branches and do nothing. For the comparison I use `Arrays.equals`. It compares length and every element in order, which is exactly what pattern equality means here: the same points in the same sequence. It also needs only a new `java.util` import next to the existing `Timer` ones. I store `mChoose.clone()` rather than the reference itself. The lock view probably hands out a fresh array each time, but if it ever reused its internal buffer, the stored first pattern would silently change under me and the comparison would always succeed.

On a mismatch I reset `firstPattern` to null and `step` to 0 and show an error in the same red as `onError`. The alternative would be to keep the first pattern and let the user retry only the confirming draw. But the user may well have mis-drawn the first time, and restarting from scratch is the usual and less confusing behaviour. Staying at step 1 would also leave the user unable to change the first pattern without leaving the screen.

The mismatch error should look like the lock view's own errors: red text plus the short horizontal shake. Rather than copy the five lines that build the `TranslateAnimation`, I move them into a small private method and call it from both `onError` and the mismatch branch. The comment about 10 px, 40 ms and five passes moves with the code and stays true.

There is no existing string resource for a mismatch message, and this change is confined to the activity. So the text lives in a private constant in the class for now. It can be moved to resources later without touching the logic. The field comments on `step` and `firstPattern` become false and are rewritten: `step` now runs 0, 1, 2, and `firstPattern` holds a copy of the first draw that is cleared on mismatch.

Two examples. Suppose the first draw gives [0, 1, 2] and the second gives [0, 4, 8]. Today the second call overwrites `firstPattern` with [0, 4, 8], shows success, saves [0, 4, 8] and finishes after 1500 ms. With the fix, `Arrays.equals([0,1,2], [0,4,8])` is false. The user sees the red mismatch text with the shake, nothing is saved, `step` is 0 again and the next draw is treated as a new first draw. If both draws give [0, 1, 2], both versions save [0, 1, 2] and finish after 1500 ms. If a third draw [3, 4, 5] follows within that delay, today it is saved over the password. With `step` at 2 it is ignored.

A test should cover three cases. Two equal draws save that pattern. Two different draws save nothing and a following pair of equal draws then saves the new pattern. A draw after success does not change what was stored. The existing Robolectric setup of the activity through its intent probably stays valid, since `createIntent` and the activity class name are untouched. `onError` keeps its text and colour, and still plays the same animation.

@@ -22,6 +22,7 @@
 import com.snail.snailvr.util.GestureUtils;
 import com.snail.snailvr.widget.CustomLockView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,13 +35,16 @@
     Toolbar toolbar;
     private TextView warnText;
 
+    private static final String PATTERN_MISMATCH = "Patterns do not match, please draw again";
+
     /**
-     * 0 before the first completed draw and 1 after it; it is never advanced past 1.
+     * 0 before the first completed draw, 1 while waiting for the confirming draw and 2 once the
+     * password is saved; draws at step 2 are ignored.
      */
     private int step = 0;
     /**
-     * Set from every completed draw; at step 1 it holds the pattern just drawn, and that array is
-     * what gets saved.
+     * A copy of the pattern from the first draw; the confirming draw must match it before it is
+     * saved. Cleared again when the confirming draw does not match.
      */
     private int[] firstPattern = null;
 
@@ -67,19 +71,29 @@
         cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(int[] mChoose) {
-                firstPattern = mChoose;
                 if (step == 0) {
                     //第一次回调
+                    firstPattern = mChoose.clone();
                     warnText.setText(getResources().getString(R.string.draw_pattern_again));
                     warnText.setTextColor(getResources().getColor(R.color.wifi_text_color_normal));
                     step++;
                 } else if (step == 1) {
                     //第二次回调
+                    if (!Arrays.equals(firstPattern, mChoose)) {
+                        // The confirming draw differs: start over from the first draw.
+                        firstPattern = null;
+                        step = 0;
+                        warnText.setText(PATTERN_MISMATCH);
+                        warnText.setTextColor(getResources().getColor(R.color.gesture_red));
+                        shakeWarnText();
+                        return;
+                    }
                     warnText.setText(getResources().getString(R.string.Success));
                     warnText.setTextColor(getResources().getColor(R.color.gesture_blue));
 
                     //保存当前的密码
                     GestureUtils.saveGesturePassword(GestureSetActivity.this, firstPattern);
+                    step++;
                     finishDelayed();
                 }
             }
@@ -88,14 +102,7 @@
             public void onError(String strError) {
                 warnText.setText(strError);
                 warnText.setTextColor(getResources().getColor(R.color.gesture_red));
-                // Shakes the text 10 px left and back at 40 ms per pass; one run plus 4 reversed
-                // repeats makes 5 passes, about 200 ms.
-                TranslateAnimation animation = new TranslateAnimation(0, -10, 0, 0);
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(40);
-                animation.setRepeatCount(4);
-                animation.setRepeatMode(Animation.REVERSE);
-                warnText.startAnimation(animation);
+                shakeWarnText();
 
             }
         });
@@ -126,4 +133,17 @@
         };
         new Timer().schedule(task, 1500);
     }
+
+    /**
+     * Shakes the warning text 10 px left and back at 40 ms per pass; one run plus 4 reversed
+     * repeats makes 5 passes, about 200 ms.
+     */
+    private void shakeWarnText() {
+        TranslateAnimation animation = new TranslateAnimation(0, -10, 0, 0);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(40);
+        animation.setRepeatCount(4);
+        animation.setRepeatMode(Animation.REVERSE);
+        warnText.startAnimation(animation);
+    }
 }
